When a script font value is read from a text style before a script font exists, the exception says only "Font should be set first". The style holds three fonts, and the main and special-symbol fonts are named in their own messages, so this one sends people looking at the wrong font. The same check is also written out again in every derived getter, which is how the wording drifted. Make a missing script font be named in the same form as the other two, and state each font's rule once. Returned values, exception type and the other two messages must stay as they are.

The style object carries a main font, a special-symbol font and script font settings, and all three start out null. Seven getters derive something from one of them: a name, a size, a style or, for the script settings, the inner Font2. Each of the seven opens with its own null test and its own throw of IllegalStateException, followed by the single line that does the work. So most of each body is the same check written out once more.

The repetition has already produced a real flaw. The two getters on the main font say "Math font should be set first", and the one on the special-symbol font says "Spec symbol font should be set first". The four script getters say "Font should be set first". In a class with three fonts, that text does not tell the reader which one is missing, and the most natural reading is the field that is actually called font. Someone following it would check the main font, find it set, and be no wiser.

Two inputs show the difference. On a fresh TextStyle where only setFont has been called, getScriptFontSize() throws IllegalStateException with "Font should be set first", although the main font is plainly there. After the change the same call throws the same type with "Script font should be set first". On that same object getSpecSymbolFontStyle() gives "Spec symbol font should be set first" both before and after, and getFontStyle() returns what the font's getStyle() returns in both cases.

The smallest remedy would be to correct the string in the four script getters and stop. I don't want that, because it leaves seven hand-written copies of one rule, and the next derived getter would be made by copying whichever neighbour is closest. The wording drifted because nothing ties the copies together, so I want the rule to live in one place per font, with the sentence itself living in one place for all three.

The shape I settle on is a small private method per font, requireFont, requireSpecSymbolFont and requireScriptFont, each returning the field once it is known to be set. Each passes its field and a label to one static generic method, requireSet, which does the null test and builds the message from the label plus " should be set first". The generic parameter matters because two of the fields are Font2 and the third is FontSettings2, and I want no casts in the getters.

The labels have to be chosen with care, since two of the three messages must come out exactly as today. "Math font" and "Spec symbol font" joined to the shared ending give the present texts character for character. The label for the script settings is "Script font", which follows the field name and the getter names. I keep "Math font" although the field is just font, because changing it would be a second visible difference that nobody needs.

Another option would be to check early, for instance by demanding all three fonts when the object is built. That does not fit how the class is used. The fonts arrive one at a time through setters, PageLayout calls setScriptFont and setSpecSymbolFont separately, and a half-filled style is a legitimate state as long as nobody reads the missing part. Failing at the moment of the derived read is the right contract, so only its expression changes.

I also considered reusing LatexUtils.checkNotNull, which the setters already call. It is meant for arguments, and I would have to confirm what it throws; it is probably not an IllegalStateException. A missing font here is a matter of the object's state, not of a bad argument, and the exception type is part of what a caller can observe. Keeping an explicit throw avoids that question altogether.

The plain getters stay out of this. getScriptFont returns the field as it is, null included, and the class comment promises exactly that for plain getters. PageLayout fetches the main font with getFont and the script settings with getScriptFont, and probably either knows they are set or copes with null itself. Routing those through the new methods would turn a null into an exception, which is a different contract and not wanted here.

Subclasses are the edge case worth thinking through. The fields are protected, and the class comment notes that CopiedTextStyle assigns them directly, bypassing the setters. A null can therefore get into a field after construction without any setter objecting. The new methods read the field on every call and remember nothing, so a field assigned directly, or assigned again later, is seen just as it is by the present tests. They are private, so no subclass can collide with them by overriding.

One thing deliberately not covered is a script settings object that is present but whose getFont() gives null. getScriptFontSpec hands that result straight back today, and it will go on doing so, since the rule concerns the settings object and not what it holds. Extending the check to the inner font would be a new failure for callers. The remark in that getter about rebuildFont stays where it is, because it still describes the returned value.

The comments need a little attention. The class comment says that the derived getters throw until their font is set, which remains true, but it should now say that the exception names the font, so that the wording is understood as intentional. The font field also deserves a note that all three fonts may be null and that derived reads go through the require methods; otherwise a future getter may touch the field directly and bring back a bare null pointer failure. As for callers, the only observable difference is the message of the four script getters. It still has to be checked that nothing compares that text, though matching on such a message would be unusual.

A test in the same package should take an empty TextStyle and call all seven derived getters, asserting IllegalStateException and the exact message for each: two with the math wording, one with the special-symbol wording and four with the script wording. A second case should set only the main font and confirm that a script getter still names the script font. A third should set all three and compare each derived value with what the font or settings object itself returns, which pins down that no getter ends up reading the wrong one. It is also worth asserting that getFont, getSpecSymbolFont and getScriptFont still return null on the empty object.

@@ -1,7 +1,8 @@
 /*
  * Holds the current color, display-mode flag and three fonts: a main Font2, a special-symbol Font2
- * and script FontSettings2. Setters reject null, while the derived getters throw
- * IllegalStateException until the font they read is set; the plain getters just return null.
+ * and script FontSettings2. Setters reject null, while the derived getters throw an
+ * IllegalStateException that names the font they read until that font is set; the plain getters
+ * just return null.
  * Subclasses such as CopiedTextStyle assign the protected fields directly, bypassing those checks.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout20;
@@ -14,6 +15,10 @@
 class TextStyle {
     protected Color2 color;
     protected boolean displayMode;
+    /**
+     * Null until set, like specSymbolFont and scriptFont. Subclasses may assign null too, so the
+     * derived getters read all three through the require methods at the end of this class.
+     */
     protected Font2 font;
     protected Font2 specSymbolFont;
     /**
@@ -49,18 +54,12 @@
     }
 
     String getFontName() {
-        if (this.font == null) {
-            throw new IllegalStateException("Math font should be set first");
-        }
         // Returns the font's display name, not its family.
-        return this.font.getDisplayName();
+        return requireFont().getDisplayName();
     }
 
     int getFontStyle() {
-        if (this.font == null) {
-            throw new IllegalStateException("Math font should be set first");
-        }
-        return this.font.getStyle();
+        return requireFont().getStyle();
     }
 
     Font2 getSpecSymbolFont() {
@@ -73,40 +72,25 @@
     }
 
     int getSpecSymbolFontStyle() {
-        if (this.specSymbolFont == null) {
-            throw new IllegalStateException("Spec symbol font should be set first");
-        }
-        return this.specSymbolFont.getStyle();
+        return requireSpecSymbolFont().getStyle();
     }
 
     Font2 getScriptFontSpec() {
-        if (this.scriptFont == null) {
-            throw new IllegalStateException("Font should be set first");
-        }
         // Returns the Font2 of the script settings, which PageLayout's apply methods refresh by
         // calling rebuildFont when asked.
-        return this.scriptFont.getFont();
+        return requireScriptFont().getFont();
     }
 
     String getScriptFontName() {
-        if (this.scriptFont == null) {
-            throw new IllegalStateException("Font should be set first");
-        }
-        return this.scriptFont.getFontName();
+        return requireScriptFont().getFontName();
     }
 
     float getScriptFontSize() {
-        if (this.scriptFont == null) {
-            throw new IllegalStateException("Font should be set first");
-        }
-        return this.scriptFont.getFontSize();
+        return requireScriptFont().getFontSize();
     }
 
     int getScriptFontStyle() {
-        if (this.scriptFont == null) {
-            throw new IllegalStateException("Font should be set first");
-        }
-        return this.scriptFont.getFontStyle();
+        return requireScriptFont().getFontStyle();
     }
 
     FontSettings2 getScriptFont() {
@@ -119,4 +103,36 @@
         LatexUtils.checkNotNull(sFont, "sFont");
         this.scriptFont = sFont;
     }
+
+    /**
+     * The main font, for getters that derive a value from it.
+     */
+    private Font2 requireFont() {
+        return requireSet(this.font, "Math font");
+    }
+
+    /**
+     * The special-symbol font, for getters that derive a value from it.
+     */
+    private Font2 requireSpecSymbolFont() {
+        return requireSet(this.specSymbolFont, "Spec symbol font");
+    }
+
+    /**
+     * The live script settings. Only their presence is checked, not the Font2 they hold.
+     */
+    private FontSettings2 requireScriptFont() {
+        return requireSet(this.scriptFont, "Script font");
+    }
+
+    /**
+     * Returns the given font field, or fails if it is not set yet. The label opens the message,
+     * so it has to tell which of the three fonts is missing.
+     */
+    private static <T> T requireSet(T value, String label) {
+        if (value == null) {
+            throw new IllegalStateException(label + " should be set first");
+        }
+        return value;
+    }
 }
